A polynomial can be built, added to, shifted and printed, but nothing reads its value at a point in the field or picks out a single term by degree. Reed-Solomon syndrome and error-location work needs exactly that, and callers would otherwise re-derive the reversed coefficient layout themselves.

The class stores coefficients from the highest degree down, with index 0 as the leading term and the constant term at the end of the array. The constructor trims leading zeros, so the array is never empty and the zero polynomial is the single element {0}. The only arithmetic on offer is `add`, which XORs aligned low-order ends, and `multiplyByMonomial`, which goes through `field.multiply`. There is no way to get a value out of the polynomial, which is the basic operation a decoder needs to compute syndromes or test candidate error locations. Callers would otherwise index `coefficients` directly and get the reversal wrong.

I want two small public methods. The first returns the coefficient of a given degree by mapping it to `(length - 1) - degree`. That is the same index arithmetic `toString` already uses, so the convention stays in one place for callers. The second evaluates the polynomial at a field element using Horner's rule from the leading term down. Field addition is XOR, the same as in `add`, and multiplication goes through `field.multiply`, exactly as `multiplyByMonomial` calls it. Horner's rule needs one multiply per coefficient after the leading one, while summing powers would need repeated exponentiation. Evaluating at zero takes a shortcut to the constant term, because every higher term vanishes there.

For edge cases, the zero polynomial {0} evaluates to 0 everywhere. At zero the shortcut reads index 0, and elsewhere the loop never runs. A degree outside 0 to length - 1 in the coefficient lookup throws ArrayIndexOutOfBoundsException, just as direct array access would. Nothing existing changes: the constructor, `add`, `multiplyByMonomial` and `toString` stay as they are, and the callers that build {0} and {1} are unaffected.

Take {1, 2, 1}. At 0 the result is the constant term 1. At 1 the loop gives 1, then multiply(1, 1) ^ 2 = 3, then multiply(1, 3) ^ 1 = 2, which is the XOR of all coefficients, as expected at 1 in any field. Tests should pin down these values, the zero polynomial, and that the coefficient lookup of degree 2 on {1, 2, 1} gives 1 while degree 0 gives the last entry.

@@ -77,6 +77,11 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int getCoefficient(int degree) {
+        // Index 0 holds the leading term, so the constant term sits at the end.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -94,6 +99,22 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GenericGFPoly(field, product);
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives at zero.
+            return getCoefficient(0);
+        }
+        GaloisField field = this.field;
+        int[] coefficients = this.coefficients;
+        int result = coefficients[0];
+        // Horner's rule from the leading term down, with XOR as field addition: {1, 2, 1} at 1
+        // gives 1 ^ 2 ^ 1 = 2.
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
     }
 
     public final String toString() {
